Project search only finds a title when the typed text appears in it as one unbroken run. Someone who remembers "summer" and "beat" but types them in the wrong order, or leaves out a word between them, gets nothing, and a stray space at the end can hide a project too. Search should find every project whose title contains all the typed words, in any order and with any spacing. Titles containing the text as typed should come first, followed by the looser matches. Text made only of spaces should count as no search. Single-word searches must give the same results as today.

Today applyFilter has two branches. If searchQuery has length zero, the whole list is copied. Otherwise each title is lowercased with Locale.ROOT and kept only if StringsKt.contains finds the complete query string inside it. The query is treated as one opaque piece of text, spaces included, and that is the whole cause: a space between two words has to line up with a space between the same two words in the title.

Take a list holding "Beat for Summer" and then "Summer Beat Mix". With the query "summer beat" the present lines keep only "Summer Beat Mix". With "beat summer" they keep nothing, although both titles plainly contain both words. A trailing space causes a similar miss: "beat " is not found in a project called "My Beat", because nothing follows the last letter. A query of one space has length one, so it takes the filtering branch and drops every title that has no space in it.

I want the query split on whitespace, with a title accepted when it contains each word. That only widens the result. A title that contains the full query necessarily contains its trimmed form, so nothing that matches now can disappear. Words are still compared as substrings, so "mix" keeps finding "Remix". Matching whole words only would be stricter than today and would break searching while the user is halfway through a word.

Widening has a price: a loose match could push the obvious one down the list. So I keep two groups. Titles containing the trimmed query as typed go straight into the result, and titles that merely hold all the words are collected separately and appended after the loop. Each group keeps the order of the incoming list. For "summer beat" the example gives "Summer Beat Mix" and then "Beat for Summer". For "beat summer" neither title holds the phrase, so both land in the second group in list order. A scoring scheme with a sort would be heavier and harder to predict, and two groups already put the best answers on top.

For a single word without surrounding spaces, the trimmed query and the only word are the same string. Whatever fails the phrase check fails the word check as well, so the second group stays empty and the result is exactly what it is now. An empty query yields no words and still copies the full list. A query of only spaces also yields no words, so it now behaves like no search at all.

Splitting can produce an empty piece when the text is empty or starts with a space, and an empty piece would be contained in every title. The splitting step therefore discards empty pieces, and the decision to copy the whole list rests on whether any words are left rather than on the length of the string. A repeated word such as "beat beat" is checked twice against the same title and does no harm. I also read searchQuery into a local once, since this method may run off the main thread and the words and the phrase should come from the same value.

Case handling stays as it is: only the title is lowercased, and the query has to be lower case already. The search field's text watcher stores a value named lowerCase in searchQuery before calling applyFilter, so that contract is probably met, and neither the field's type nor the method's signature needs to move. The comment saying the query is compared as stored does need rewording, because it is now trimmed and split. SelectTracksVM extends this class, so its search probably gains the same behaviour, which seems desirable.

A test should pin the two-title example in both word orders, including the resulting order. It should also cover "beat " against "My Beat", a blank query returning everything, a title holding only one of two words being left out, and a single-word query giving the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the project list to the UI, filtered by a search query, by mirroring the repository's
  * shared projects LiveData into its own mediator. The constructor subscribes to that repository
- * data. applyFilter builds the filtered list and posts it. loadProject starts loading one project
+ * data. applyFilter builds the filtered list, in which every title holds all words of the query,
+ * and posts it. loadProject starts loading one project
  * in the background, and onCleared drops the subscription.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.vm;
@@ -38,6 +39,8 @@
 public class HomeProjectVM extends BaseViewModel {
     public List projects;
     public final MediatorLiveData projectsLive;
+    // Lower-case search text. Whitespace separates words, and a title has to contain each of them,
+    // in any order. Blank text means no search.
     public String searchQuery;
 
     public HomeProjectVM(Application application) {
@@ -57,21 +60,50 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        if (this.searchQuery.length() == 0) {
+        // Read once, so the words and the phrase below come from the same query.
+        String query = this.searchQuery;
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
             arrayList.addAll(list);
         } else {
+            String phrase = query.trim();
+            // Titles that hold all the words, but not as typed. They follow the phrase matches.
+            ArrayList looseMatches = new ArrayList();
             for (ProjectItem projectItem : (List<ProjectItem>) list) {
-                // Only the title is lowercased, with Locale.ROOT, and the query is compared as
-                // stored, so it must already be lower case for a match regardless of case.
+                // Only the title is lowercased, with Locale.ROOT, and the query keeps its stored
+                // case, so it must already be lower case for a match regardless of case.
                 String lowerCase = projectItem.title.toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(lowerCase, this.searchQuery, false)) {
+                if (StringsKt.contains(lowerCase, phrase, false)) {
                     arrayList.add(projectItem);
+                } else if (containsAllWords(lowerCase, words)) {
+                    looseMatches.add(projectItem);
                 }
             }
+            arrayList.addAll(looseMatches);
         }
         // postValue delivers on the main thread, so this may run off it; if it is posted twice
         // before delivery, only the last list arrives.
         this.projectsLive.postValue(arrayList);
+    }
+
+    // Returns the words of the query without empty pieces, so a blank query gives an empty list.
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadProject(String str, ProjectCallback projectCallback) {
